Sorting ElementLanguage entries looks at textContent and nothing else, so two entries for different elements or different languages count as the same whenever their text matches. A sorted set or sorted map then silently keeps one and loses the other, although equals says they differ. Please make the natural order agree with equals: only entries that match in every field may compare as equal. Text must stay the leading sort key with missing text first, and entries with the same text should come out in a predictable order, grouped by element and then by language.

The natural order today is a single call: compareTo returns ComparisonsKt.compareValues on the two textContent values. The comment above it already admits the consequence, namely that entries for different elements or languages with the same text compare as 0 even though equals is false, so a sorted set keeps only one. That is legal for Comparable, but it is a trap for this kind of data, because short texts easily repeat across elements and languages.

Take two entries with languageCode "en" and textContent "bank", one with elementId "12" and one with elementId "57". Under the present lines compareTo gives 0, so a TreeSet holding the first refuses the second, and a TreeMap keyed by them overwrites the value. With the new lines the text ties, the comparison moves on to elementId, and "12" against "57" gives -4, so both stay. Likewise element "12" with text "Ball" in "de" and in "en" gives 0 now and -1 afterwards, decided by languageCode.

The cause is simply that equals reads nine fields and compareTo reads one. To close the gap, compareTo has to return 0 exactly when all nine match, which means every field takes part. Stopping at elementId and languageCode would cover the most likely collisions, and it is tempting because those two look like the identity of an entry. But equals also separates two versions of the same element and language that differ in, say, audioFileId or crudType, and a sorted set would still drop one of those.

I keep textContent as the first key, handled by the same compareValues call, so any pair whose texts differ gets exactly the result it gets today: "apple" against "banana" stays negative, and "apple" against null stays 1. After it come elementId and languageCode, since grouping by element and then by language is the order a reader of a sorted list would expect. The remaining fields follow in declaration order, where the exact sequence matters little as long as it is fixed.

For elementId and languageCode I call String.compareTo directly, because the constructor rejects null for both. The other fields may be null, so they go through compareValues, which puts null first and returns 0 when both sides are null. An entry with no secondaryTextContent therefore sorts before an otherwise identical one that has "tree" there, with a result of -1, and two entries that both lack it carry on to romanizedTextContent. This matches equals, where areEqual lets null match null.

The one field that is not a String is crudType. equals compares it by identity, and compareValues needs it to be Comparable. It is probably an enum, given that identity comparison and the fact that callers test it against CrudType.UPDATE with ==; that still has to be confirmed when compiling. For an enum, compareTo yields 0 only for the same constant, which is the same rule as identity. Placing it last means the pending operation never outranks a difference in content.

I considered leaving compareTo alone and handing callers a separate, stricter comparator. That would avoid touching the natural order, but every sorted collection built without a comparator would keep losing entries, and the safe choice would be the one people have to remember. A java.util.Comparator built from chained key extractors would be shorter, yet it allocates helper objects and moves away from the compareValues style already used here. A plain sequence of early returns is longer but easy to check field by field against equals.

There are effects a caller could notice. A sorted set may now hold several entries with the same text, and a stable sort no longer leaves such entries in arrival order but puts them in elementId order. Those ids are compared as strings, so "10" comes before "9"; that is predictable, though not numeric. Any code that looks up an entry in a sorted collection using a probe carrying only the text would stop finding it, and whether such code exists still has to be checked. The callers I know of construct entries and read their fields, and neither of those is affected.

Several comments need to follow the behaviour. The file header says instances sort by textContent alone, which becomes false. The constructor comment speaks of nulls in text fields reaching compareTo, and now a null crudType gets there as well, so it should speak of any other field. I also want a short reminder beside the equals comparison that compareTo must cover the same fields, since a tenth field added to only one of them would quietly bring the problem back.

Tests should pin down the agreement with equals: start from one fully populated entry, vary each field in turn, and assert a nonzero result whose sign flips when the operands swap. Two separately built identical entries must give 0, including when all nullable fields are null. One case should put two entries with equal text and different elementId into a TreeSet and expect both to remain. Another should confirm that textContent still wins when elementId points the other way, and that null text still sorts first.

@@ -1,7 +1,8 @@
 /*
  * Immutable text of one element in one language: main, secondary, romanized and auxiliary text, an
  * audio file id and a CrudType. elementId and languageCode are required and the rest may be null.
- * Instances sort by textContent alone, whereas equals and hashCode cover all nine fields.
+ * Instances sort by textContent first and the other eight fields break ties, so compareTo returns 0
+ * exactly when equals is true.
  */
 package app.content2;
 
@@ -14,6 +15,9 @@
 public final class ElementLanguage implements Comparable<ElementLanguage> {
     public final String elementId;
     public final String languageCode;
+    /**
+     * Nullable; the first sort key, with null before any text.
+     */
     public final String textContent;
     public final String secondaryTextContent;
     public final String romanizedTextContent;
@@ -21,13 +25,14 @@
     public final String auxiliaryTextContent;
     public final String romanizedAuxiliaryTextContent;
     /**
-     * Nullable; compared by identity in equals and hashed as 0 when null.
+     * Nullable; compared by identity in equals and hashed as 0 when null. The last sort key, with
+     * null first.
      */
     public final CrudType crudType;
 
     public ElementLanguage(String elementId, String languageCode, String textContent, String secondaryTextContent, String romanizedTextContent, String audioFileId, String auxiliaryTextContent, String romanizedAuxiliaryTextContent, CrudType crudType) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
-        // Only these two identifiers are checked; a null in any text field passes through to
+        // Only these two identifiers are checked; a null in any other field passes through to
         // equals, hashCode and compareTo, which all handle it.
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.elementId = elementId;
@@ -44,11 +49,44 @@
     @Override
     public final int compareTo(ElementLanguage other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // compareValues puts null before any text and otherwise uses String order: "apple" against
-        // null gives 1, and "apple" against "banana" gives a negative number. Entries for
-        // different elements or languages with the same text compare as 0 even though equals is
-        // false, so a sorted set keeps only one.
-        return ComparisonsKt.compareValues(this.textContent, other.textContent);
+        // The text decides first. compareValues puts null before any text and otherwise uses String
+        // order: "apple" against null gives 1, and "apple" against "banana" gives a negative number.
+        int result = ComparisonsKt.compareValues(this.textContent, other.textContent);
+        if (result != 0) {
+            return result;
+        }
+        // Entries with the same text are grouped by element and then by language, so a sorted set
+        // keeps all of them. The constructor guarantees that neither identifier is null.
+        result = this.elementId.compareTo(other.elementId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.languageCode.compareTo(other.languageCode);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only separate versions of the same entry; null sorts first in each.
+        result = ComparisonsKt.compareValues(this.secondaryTextContent, other.secondaryTextContent);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.romanizedTextContent, other.romanizedTextContent);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.audioFileId, other.audioFileId);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.auxiliaryTextContent, other.auxiliaryTextContent);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.romanizedAuxiliaryTextContent, other.romanizedAuxiliaryTextContent);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(this.crudType, other.crudType);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +98,7 @@
         }
         ElementLanguage elementLanguage = (ElementLanguage) obj;
         // All nine fields must match; nullable Strings go through areEqual so null matches null.
+        // compareTo has to cover the same fields, or a sorted set drops entries that differ here.
         return Intrinsics.areEqual(this.elementId, elementLanguage.elementId) && Intrinsics.areEqual(this.languageCode, elementLanguage.languageCode) && Intrinsics.areEqual(this.textContent, elementLanguage.textContent) && Intrinsics.areEqual(this.secondaryTextContent, elementLanguage.secondaryTextContent) && Intrinsics.areEqual(this.romanizedTextContent, elementLanguage.romanizedTextContent) && Intrinsics.areEqual(this.audioFileId, elementLanguage.audioFileId) && Intrinsics.areEqual(this.auxiliaryTextContent, elementLanguage.auxiliaryTextContent) && Intrinsics.areEqual(this.romanizedAuxiliaryTextContent, elementLanguage.romanizedAuxiliaryTextContent) && this.crudType == elementLanguage.crudType;
     }
 
